The equality checks on the three destination types take several lines, with a redundant early exit and a negated conditional, to answer one yes-or-no question. Make each read as the plain type check it is, with identical results for every argument, so that reviewers can verify them at a glance.

Each of the three `equals` methods first returns true when `this == obj`, then returns `!(obj instanceof X) ? false : true`, where X is `MmtDestination`, `ProfileDestination` or `SettingsDestination`. The second statement negates a boolean only to map it back through a conditional, so it is just the `instanceof` result written the long way round. The identity check adds nothing either: `this` is always an instance of its own class, so any object it accepts would be accepted by the type check too. The cost is for the reader, who has to undo a double negation three times to learn that only the type matters.

I return the `instanceof` expression directly in each method. A shared helper taking a class argument would cover all three, but it would replace a one-line language construct with an indirection and leave a call in every method anyway. Comparing with `INSTANCE` by identity would be shorter still, but it would be wrong: today a second `MmtDestination` object equals the first, and that has to hold. The identity shortcut is no useful optimisation here, since the work it skips is a single type test.

Take `ProfileDestination.INSTANCE` compared with itself: at present the first branch returns true; afterwards `instanceof` yields true. Compared with `SettingsDestination.INSTANCE`, the present code passes the identity check, negates a false `instanceof` and picks false; the new expression gives false at once. With null, the present code also ends at false, and `instanceof` is false for null, so no separate guard is needed.

Other code passes `Destination.ProfileDestination.INSTANCE` to a callback and reads `Destination.MmtDestination.INSTANCE`; neither use is affected, because no signature or result changes. A test should pin down, for each type, that an instance equals itself and a separately constructed one, and differs from the other two destinations and from null. The separately constructed case matters most, as it is the one a careless simplification to identity would break.

@@ -22,10 +22,7 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof MmtDestination) ? false : true;
+            return obj instanceof MmtDestination;
         }
 
         @Override
@@ -47,10 +44,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof ProfileDestination) ? false : true;
+            return obj instanceof ProfileDestination;
         }
 
         /**
@@ -76,10 +70,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return !(obj instanceof SettingsDestination) ? false : true;
+            return obj instanceof SettingsDestination;
         }
 
         @Override
